A validation result can record invalid, modified and new messages under a reason, and the class documentation says this groups messages by reason. Yet the only way back is the whole map for each category. A caller that wants, say, every message rejected as a restricted symbol, or every message whose price was changed, has to walk the map and unpack the stored arrays itself. We want each of the three categories to answer "which messages, and how many, fall under this reason ID?" directly. This should still work after reasons are removed and after the result has been serialized.

Today `ValidatorResult` keeps three maps keyed by message. `invalid` and `news` hold values of the form {Reason, text}. `modified` holds {Reason[], String[]}, because one message can be modified for several reasons at once. The public surface for reading them back is `getInvalid()`, `getModified()` and `getNew()`, which hand out the raw maps, plus the three size methods that count every entry. Nothing lets a caller ask for the messages recorded under one particular reason. That is exactly the grouping the class javadoc promises when it says reasons are used "to group certain invalid messages under a specific reason".

The consequence is that every consumer reimplements the same unpacking: iterate the entry set, cast the value to Object[], cast element 0 to Reason or to Reason[], compare IDs. That knowledge of the stored value layout then leaks out of the class. For instance, a protocol driver that reports a validator result probably wants to tell the client how many orders had a price adjusted versus a quantity adjusted. Doing that today means depending on the array shapes, which are documented only in comments.

So I want per-reason lookups for all three categories: `getInvalid(int)`, `getModified(int)` and `getNew(int)`, each returning the messages filed under that descID, plus matching `getInvalidSize(int)`, `getModifiedSize(int)` and `getNewSize(int)`. These are overloads of the existing names, so `getInvalid()` and the other no-argument methods stay untouched. Callers that read the raw maps or the whole-map sizes get exactly what they get now.

The main design question is how to decide that an entry belongs to a reason. One option the code suggests is to resolve the ID through `Reason.getReason` and compare the stored Reason by identity. I reject that for two reasons. First, `getReason` throws IllegalArgumentException for an unregistered ID, and the registry is static and mutable: `removeReason` and `clearUserDefinedReasons` can drop a reason while results recorded under it still exist. Asking "what was rejected under 70?" after 70 was cleared should give an answer, not an exception. Second, `ValidatorResult` is Serializable, and `Reason` does not define equality. A result that travels over the wire or is read back from storage carries its own deserialized copies of the Reason objects, so identity against the registry's instance would never match. Comparing the stored Reason's own `getDescID()` against the requested ID avoids both problems. An ID nobody ever used simply yields an empty collection.

There is one consequence of matching by ID. If a user-defined reason is removed and a new one is registered under the same number, old entries still match that number. I think that is the right reading: the ID is what callers pass everywhere else in this class, and the stored text in element 1 keeps the original wording anyway.

For invalid and new entries the test is a single comparison on element 0. I put that in one private static helper, `messagesFor(Map, int)`, which takes the map and the ID and returns the matching keys in a fresh ArrayList. Both single-reason categories share it, and the cast logic lives in one place inside the class. The helper is static and touches no instance state, so serialization of the result is unaffected.

Modified entries need their own loop because element 0 is a Reason[]. A message counts for a reason if any element of that array has the ID. `addModified` does not prevent the same ID appearing twice in `descIDs`, so I break out of the inner loop on the first match. That way a message appears once per reason, never twice. A message modified for both price and quantity correctly appears under both -1 and -2.

The returned collections are new lists, not views. Adding to them does not touch the result, and later additions to the result are not reflected in a list already handed out. The maps are HashMaps, so the order of messages is whatever the entry set yields. I document it as "no particular order" rather than promising insertion order. The size overloads are just the size of the lookup. They cost a scan, which is acceptable for the sizes a single validation produces, and it keeps one definition of membership.

Take the test's scenario as an example. Reason 70 is registered as "Symbol {0} is restricted". `addInvalid(restricted, 70, {"IBM"})` is called, and `addModified(changed, {-1, -2}, {{"10", "10.5"}, null})` is called. Today the only way to find the restricted message is `getInvalid().get(restricted)` with the message already in hand, or a manual scan; `getInvalidSize()` just says 1. With the new lines, `getInvalid(70)` returns [restricted] and `getInvalidSize(70)` is 1. `getInvalid(-1)` returns an empty list. Both `getModified(-1)` and `getModified(-2)` return [changed], so `getModifiedSize(-1)` is 1. If `clearUserDefinedReasons()` then runs, `getInvalid(70)` still returns [restricted]. `Reason.getReason(70)`, by contrast, would throw.

Apart from the new methods and the helper, only comments change. The header comment at the top describes the maps and their values, so it gains a sentence saying messages can be fetched per reason ID from each map. The class javadoc that talks about grouping gains a pointer to the three lookups. No existing method body, exception text, stored value layout or default changes. The serialVersionUID stays as it is, since no fields are added.

A test should pin down several things. Lookups return only the messages whose reason matches, including negative built-in IDs. A message with several modification reasons shows up under each one, and once even when an ID is repeated in `descIDs`. An unknown ID gives an empty collection rather than an exception. Entries remain findable after `clearUserDefinedReasons()` removes their reason. Ideally a result round-tripped through Java serialization still answers the same lookups, which guards the choice of ID comparison over identity.

@@ -3,7 +3,8 @@
  * modified and new, keyed by message. Each map value is an Object array pairing Reason data with
  * description text, made by looking up a registered Reason by ID and filling its pattern when
  * arguments are given. Reason keeps one static registry shared by every result, so setDesc and the
- * removal methods change reasons for all results at once.
+ * removal methods change reasons for all results at once. Messages can also be fetched back per
+ * reason ID from each of the three maps, matched on the ID of the Reason stored with the entry.
  */
 package com.brirador.config.validators;
 
@@ -23,6 +24,9 @@
  * Use {@link com.brirador.config.validators.ValidatorResult.Reason
  * ValidatorResult.Reason} in order to group certain invalid
  * messages under a specific reason appropriate for that message.
+ * The messages filed under one reason can be read back with {@link #getInvalid(int)},
+ * {@link #getModified(int)} and {@link #getNew(int)}, and counted with the matching
+ * size methods.
  * 
  * 
  */
@@ -65,6 +69,19 @@
 
     public int getInvalidSize() {
         return (invalid.size());
+    }
+
+    /**
+     * Returns the invalid messages whose Reason has the given descID, in no particular order.
+     * The ID need not still be registered: entries keep the Reason they were added with, so an
+     * ID that was never used gives an empty collection rather than an exception.
+     */
+    public Collection getInvalid(int descID) {
+        return (messagesFor(invalid, descID));
+    }
+
+    public int getInvalidSize(int descID) {
+        return (getInvalid(descID).size());
     }
 
     public void addModified(Message m, int[] descIDs) {
@@ -102,6 +119,30 @@
         return (modified.size());
     }
 
+    /**
+     * Returns the modified messages that have the given descID among their reasons, in no
+     * particular order. A message modified for several reasons appears under each of them, and
+     * only once even if the same ID was passed twice to addModified.
+     */
+    public Collection getModified(int descID) {
+        Collection result = new ArrayList();
+        for (Object o : modified.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            Reason[] reasons = (Reason[]) ((Object[]) e.getValue())[0];
+            for (int i = 0; i < reasons.length; i++) {
+                if (reasons[i].getDescID() == descID) {
+                    result.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        return (result);
+    }
+
+    public int getModifiedSize(int descID) {
+        return (getModified(descID).size());
+    }
+
     public void addNew(Message m, int descID) {
         addNew(m, descID, null);
     }
@@ -118,6 +159,18 @@
         return (news.size());
     }
 
+    /**
+     * Returns the new messages whose Reason has the given descID, in no particular order. As with
+     * getInvalid(int), an unknown or removed ID is not an error.
+     */
+    public Collection getNew(int descID) {
+        return (messagesFor(news, descID));
+    }
+
+    public int getNewSize(int descID) {
+        return (getNew(descID).size());
+    }
+
     public String getDescription(int descID) {
         return (Reason.getDesc(Reason.getReason(descID)));
     }
@@ -146,6 +199,22 @@
         Reason r = Reason.getReason(descID);
         r.desc = desc;
         r.mf = new MessageFormat(desc);
+    }
+
+    /**
+     * Collects the keys of a map whose values are {Reason, text} pairs and whose Reason has the
+     * given descID. Matching is by ID rather than identity, so it also holds for a result whose
+     * Reason objects were read back through serialization.
+     */
+    private static Collection messagesFor(Map m, int descID) {
+        Collection result = new ArrayList();
+        for (Object o : m.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            Reason r = (Reason) ((Object[]) e.getValue())[0];
+            if (r.getDescID() == descID)
+                result.add(e.getKey());
+        }
+        return (result);
     }
 
     public static class Reason implements Serializable {
